The time-order methods in this clock helper all read the clock themselves and only print their verdict. There is no way to ask which of the three outcomes a pair of readings gives, and no way to get the message back as a value. The time-travelling and stood-still branches depend on how the clock happens to behave, so no caller or test can reliably reach them. I want to be able to hand over two readings, either as milliseconds or as two Dates from the Date getters, and get the matching message back. I also want a way to print it for given readings.

Today every time-order method (compareTimeNow and its seven copies) works the same way. It stores one reading in time1 and tests a second, fresh System.currentTimeMillis() with less-than. If that fails, it tests a third fresh reading with equality. The result is always printed and never returned. Nothing the caller supplies feeds into the decision, so the outcome is whatever the clock does during those few nanoseconds.

The doc comment on compareTimeNow admits the consequence: a backward wall-clock adjustment is the only route to the time-travelling message. On a normal clock only the forward and stood-still lines can appear, and which one appears is luck. Code that wants to react to the ordering, or a test that wants to see each message once, has nothing to call.

What is missing is a classification that takes the readings as input. I plan a describeTimeOrder(long time1, long time2) that applies the same three-way split to exactly two values. If time2 is less than time1 it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". These are the same three strings the existing methods print, character for character, so output from the old and new paths reads alike.

The class is mostly Date getters, so the natural second input is two Dates. An overload describeTimeOrder(Date earlier, Date later) compares their getTime() values through the long version. Finally, printTimeOrder(long, long) prints the returned message on one line with System.out.println, matching how the existing methods report.

I considered rewriting the eight clock-reading methods to call the new classifier. That would change their behaviour. They take up to three readings, and the equality test uses a different reading from the less-than test. Folding that into two readings alters which message appears under some clock sequences, and nothing asks for that. So those methods stay exactly as they are, and the new methods sit beside them as an addition. I also keep the new methods package-private and non-static, like the other time-order and Date methods. The static methods in the file are only the greeting ones.

Here are a few inputs. Under the present code, no call yields "Time travelling, woo hoo!" on a normal clock. With the new lines, describeTimeOrder(5000, 4999) returns exactly that string. describeTimeOrder(5000, 5000) returns "Time stood still!", and describeTimeOrder(5000, 5001) returns "Ok, time still moving forward". For Dates, two results of getNowDate built in the same millisecond give the stood-still message. A later Date passed as earlier gives the time-travelling one.

On edge cases: the Date overload dereferences both arguments, so a null ends in a NullPointerException, and I say so in its comment rather than inventing a fallback message. A literal null call resolves only to the Date overload, because a long cannot be null, so the two overloads do not clash. Extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the code compares the values directly and never subtracts them.

The class header comment describes what each group of methods does, and it would otherwise be silent about methods that return rather than print. I extend it with one sentence. A test should pin each of the three return strings for the long version, including equal values and a second value lower than the first. It should check that the Date version agrees with the long version for the same millisecond values, and that printTimeOrder writes exactly one line to standard output.

@@ -3,7 +3,9 @@
  * any instance. The Date getters each construct a Date at the moment of the call. The time-order
  * methods compare several System.currentTimeMillis readings and print one message. The failure
  * methods always end in an unchecked exception, the greeting methods are static and print Hello,
- * and spinCounter only counts.
+ * and spinCounter only counts. describeTimeOrder classifies two readings supplied by the caller,
+ * as milliseconds or as Dates, and returns the message instead of printing it; printTimeOrder
+ * prints that message for two supplied readings.
  */
 package com.valvatec.app.ui.clock2;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Classifies two clock readings supplied by the caller, time1 taken first and time2 after it,
+     * and returns the same message the time-order methods print. Nothing is read from the clock
+     * here, so 5000 and 4999 give the time-travelling message, 5000 and 5000 the stood-still
+     * message and 5000 and 5001 the forward message.
+     */
+    String describeTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static with an args array it never reads, so null is accepted. It prints Hello on standard
      * output.
      */
@@ -133,6 +151,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Dates, such as two results of the Date getters, by their millisecond values.
+     * Either argument being null ends in a NullPointerException.
+     */
+    String describeTimeOrder(Date earlier, Date later) {
+        return describeTimeOrder(earlier.getTime(), later.getTime());
+    }
+
     void logTimeFlow() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -153,6 +179,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message for two supplied readings as one line on standard output, like the
+     * time-order methods that read the clock themselves.
+     */
+    void printTimeOrder(long time1, long time2) {
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public static void printGreeting(String[] args) {
